Image assets built from a NativeAdImage already read the image's width and height once, when they are built, but callers get no clear way to use them. The width comes back only as the maximum dimension and the height only as the rotation. Neither says whether the value was actually read. Layout code that wants to reserve the right amount of space before the drawable loads has nothing to work with. Please expose the image's width and height, whether both are known, its aspect ratio, and the height that fits a given width. Existing accessors must keep returning what they return today.

The constructor reads five values from the delegate, each inside its own try block. Width and height start at -1 and keep that value when their call fails. Once the reads finish, the object never talks to the delegate again. The getters only hand back the cached fields. So the wrapper already holds both pixel dimensions, but the only path out for them is getMaxDimension, which returns width, and getRotation, which returns height. A caller that wants to size an image view has to know this mapping. It also has to check for -1 on its own, and it gets no help telling a real size from a missing one.

I don't want to touch getMaxDimension or getRotation. The native ad wrappers and the mapper delegate build these objects and hand them on as the public image asset type, so whatever reads those two methods today probably relies on what they return. Changing either one would quietly change behaviour for every consumer. The feature should be purely additive: new accessors that name the values plainly, next to the existing ones.

For naming I'll use getImageWidth and getImageHeight rather than a bare getWidth and getHeight. The base class comes from elsewhere in the program, and I would rather not risk a clash with a member it may already declare or mark final. The longer names say just as clearly what they return. Both return the raw cached field, so -1 still means "could not be read", exactly as the constructor comment says.

On top of the raw values, callers need to know whether the size is usable. A failed read gives -1. A delegate could also hand back 0 for an image that has no size yet, and a zero side is no better than a missing one for layout. So hasKnownSize is true only when both width and height are greater than zero. I'll extend the comment above the width read to say that the size accessors treat any non-positive value as unknown. That way the -1 convention and the wider rule for the new methods are written down in one place.

The aspect ratio is the value layout code reaches for most often. Since the wrapper is built on reading everything once and caching it, I'll compute the ratio in the constructor and store it in a new final field, right after height is assigned. I'll use the local w and h rather than the fields, to match how each block already works with its local. If both sides are positive the ratio is width divided by height as a double. Otherwise it is 0. I picked 0 over NaN because a real ratio is always positive, so 0 can't be mistaken for one. It is also safe to compare, where NaN would quietly make every comparison false. The new field gets a comment stating that rule.

Assigning a final field inside an if/else is legal in Java as long as both branches assign it. That keeps the field in the same immutable style as the others, with no mutable state added.

The last piece is the height that matches a target width, which is what a view needs when it knows its own width and must pick a height. One way would be targetWidth divided by the cached ratio. That rounds twice, though, first when the ratio is stored and again on the way back. So I'll compute targetWidth times height divided by width in double and round the result once with Math.round. When the size is unknown, or the target width is zero or negative, the method returns -1. That matches the "could not be worked out" meaning -1 already has for width and height. Math.round on a double returns a long, and I'll cast it to int. For any sane target width and image size the result fits easily.

A worked example helps pin this down. Say the delegate reports width 1200 and height 628. Today getMaxDimension returns 1200, getRotation returns 628, and nothing else about size is on offer. With the new lines, getImageWidth gives 1200 and getImageHeight gives 628. hasKnownSize is true. getAspectRatio gives 1200 / 628, about 1.9108. getHeightForWidth(600) computes 600 × 628 / 1200 = 314.0 and returns 314. getHeightForWidth(0) returns -1.

Now take a delegate whose getWidth throws RemoteException, while getHeight returns 628. Width stays -1 and the error is logged as it is now. getMaxDimension still returns -1 and getRotation still returns 628. Of the new accessors, getImageWidth returns -1 and hasKnownSize is false. getAspectRatio returns 0 and getHeightForWidth(600) returns -1. A delegate that reports a width of 0 ends the same way for the three derived methods, though getImageWidth would then return 0 rather than -1, because it passes the raw value through.

Nothing else in the constructor changes. The reads happen in the same order, with the same defaults and the same logging, and the drawable, URI and scale are untouched. The new methods never call the delegate, so the rule that getters only return cached values still holds, and the file header's description of the class stays accurate.

A test should build the wrapper over a stub image and check several cases. With both sides positive, the raw dimensions, the ratio and a rounded height should match the example above. When one side reads as -1 and when one side reads as 0, hasKnownSize should be false, the ratio 0 and getHeightForWidth -1. getHeightForWidth should return -1 for a non-positive target even when the size is known. It should also check that getMaxDimension and getRotation still return width and height as before. One more case worth pinning is rounding, such as width 3, height 2 and a target of 5. That gives 10 / 3, about 3.33, which should round to 3.

@@ -20,6 +20,9 @@
     private final double scale;
 	private final int width;
 	private final int height;
+	// Width divided by height, or 0 when either dimension is unknown, so it never passes for a
+	// real ratio.
+	private final double aspectRatio;
 	
 	private final NativeAdImage delegate;
     
@@ -63,7 +66,7 @@
 		}
 		scale = s;
 		// Width and height default to -1 when their calls fail, so -1 means the value could not be
-		// read.
+		// read. The size accessors below treat any non-positive value as unknown.
 		int w = -1;
         try {
 			if (false) {
@@ -84,11 +87,32 @@
 			AdLog.error("", e);
 		}
 		height = h;
+		// The ratio is only meaningful when both sides were read and are positive; anything else
+		// leaves it at 0 so callers can tell it apart from a real ratio.
+		if (w > 0 && h > 0) {
+			aspectRatio = (double) w / h;
+		} else {
+			aspectRatio = 0;
+		}
 	}
     
     @Override
     public final Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns the width read from the image, or -1 when it could not be read.
+     */
+    public final int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height read from the image, or -1 when it could not be read.
+     */
+    public final int getImageHeight() {
+        return height;
     }
     
     @Override
@@ -100,6 +124,13 @@
     public final double getScale() {
         return scale;
     }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public final double getAspectRatio() {
+        return aspectRatio;
+    }
     
     @Override
     public final Uri getUri() {
@@ -110,4 +141,22 @@
     public final int getMaxDimension() {
         return width;
     }
+
+    /**
+     * Returns true when both width and height were read and are positive.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given width, rounded to the
+     * nearest pixel, or -1 when the size is unknown or the target width is not positive.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return -1;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
 }
